A game only ends, and the agent only trains, when the paddle game reports game over. An agent that learns to keep the ball in play, or a game that stalls, can keep one episode running with no end. No training step, log row or autosave happens in that time. Users need an optional cap on steps per game. With no cap set, behaviour stays as it is today.

In `run`, each game is played inside `while (!game.isGameOver())`. Every pass increments `stepCounter`, feeds the frame stack to `agent.think`, renders one frame and reports the score change through `agent.feedback`. Only after the loop does the code print the final score, call `agent.train(stepCounter)`, write the CSV row, advance `ts` and possibly autosave. The game's own game-over flag is the only way out of an episode. If the agent gets good at catching the ball, or the game keeps rendering without ever ending, training and logging stop entirely for as long as that game lasts, and the replay data piles up untrained.

I want an optional upper bound on steps per game, held in an int field that defaults to 0, where 0 or less means no limit. Callers such as the test that runs two games and the other game AIs that reuse its ViewerLayer class never set it, so they see exactly today's behaviour. A getter and setter let `main` or a test choose a cap without another constructor overload. The parameter lists of the two constructors are already long, and every existing caller would otherwise need touching. A cap that is fixed in the code would take the choice away from the user, and a wall-clock limit would depend on how fast the GPU is.

The cap belongs in the loop condition, checked against `stepCounter` before the next step begins. The condition becomes `!game.isGameOver() && (maxStepsPerGame <= 0 || stepCounter < maxStepsPerGame)`. With a cap of 5000, the loop runs steps 1 through 5000 and then exits, because `stepCounter` is 5000 and `5000 < 5000` is false. `agent.train` then gets 5000, the CSV percentages are computed over those 5000 steps, and `game.init()` starts a new game the same way it does after a normal loss. With a cap of 0 the second part of the condition is always true, so the loop is the same as the current one.

An edge case is the terminal flag. A capped episode is cut short; the agent did not lose. So I leave `agent.feedback` alone: the flag stays `reward < 0.0`, and the last capped step is not marked terminal. To make a capped game easy to tell apart from a real loss in the console, I print a debug line after the loop when the game is not over and the cap was reached. The "Final score" line then reports the score reached so far. The CSV format stays the same, so existing score logs stay compatible. The counter file and the agent's save file are untouched.

A test should check three things. With the cap unset, `run(2)` plays two full games as before. With a small cap such as 10, each game stops after exactly 10 steps, `stepCounter` equals 10 when passed to training, and `run` still reaches the final save. A negative value should behave like 0, meaning no limit.

@@ -174,6 +174,20 @@
 	private static NeuralNetworkDisplay dp3;
 
 	private DeepRLAgent agent = null;
+
+	/**
+	 * Upper bound on agent steps in one game; 0 or less means no limit. A game that reaches it is
+	 * ended early, so training, logging and autosaving still happen when the game never ends.
+	 */
+	private int maxStepsPerGame = 0;
+
+	public int getMaxStepsPerGame() {
+		return maxStepsPerGame;
+	}
+
+	public void setMaxStepsPerGame(int maxStepsPerGame) {
+		this.maxStepsPerGame = maxStepsPerGame;
+	}
 
 	/**
 	 * savePath holds the agent's own saved state; savePath2, the same name plus a suffix, holds
@@ -313,7 +327,8 @@
 				// Per step: shift the frame stack one slot toward 0, append the current frame, let
 				// the agent choose, apply the choice, advance one frame, and report the score
 				// change as reward.
-				while (!game.isGameOver()) {
+				// The loop also stops once stepCounter reaches maxStepsPerGame, if a limit is set.
+				while (!game.isGameOver() && (maxStepsPerGame <= 0 || stepCounter < maxStepsPerGame)) {
 					stepCounter++;
 
 					inBuffer.matrices[0] = inBuffer.matrices[1];
@@ -356,6 +371,10 @@
 					// A negative reward is passed as the terminal flag.
 					agent.feedback(inBuffer, action, reward, reward < 0.0);
 					t = game.getCurrentFrame();
+				}
+
+				if (!game.isGameOver()) {
+					System.out.println("[DEBUG]: Step limit of " + Integer.toString(maxStepsPerGame) + " reached, ending game.");
 				}
 
 				System.out.println("[DEBUG]: Final score was " + Double.toString(game.getScore()));
